Task dialogues can talk over each other. The only guard between two of them is a 5-second wall-clock cooldown from the moment one starts. Most dialogue sequences run far longer than that. If the TaskDialogue flag is raised again while CoolPlayer303 is still speaking, a second sequence starts and its lines interleave with the first. A new dialogue should wait until the current one has finished, then respect the usual short pause. A trigger raised in the meantime should be deferred, not lost. A dialogue that never completes, for example because the server shuts down, must not block later ones.

Right now `execute` runs on every END-phase player tick while `TaskDialogue` is set. The only time-based gate is `now - lastTriggerTime < 5000`, where `lastTriggerTime` is stamped with the wall-clock time at the moment a dialogue is chosen. After that the flag is cleared, one `DialogueQueue` is built and started, and the method returns. Nothing records that a queue is still running, so the next trigger only has to wait out those five seconds.

Most of the queues are much longer than five seconds. The kicked branch chains delays of 20, 80, 80, 80 and 100, then a closing action at 60. That is 420 units, which is probably ticks and so roughly 21 seconds at 20 TPS. The survived branch has the same shape. The Act 2 intro sums to 340 and the headache reminder to 320. Only the two-line notepad dialogue, at 100, is about as long as the cooldown.

Take a concrete case. The kicked dialogue fires at 10000 ms, and at 16000 ms something sets `TaskDialogue` again while `AikoSurvived` is true. The cooldown has passed and CoolPlayer303 is present, so the survived lines start immediately. Both sequences now post "CoolPlayer303" lines into chat in alternation until about 31000 ms. The kicked queue's closing action also sets `CanAcceptQuest` while the survived lines are still playing. The story beats are meant to be heard one at a time, so this is a real ordering problem and not a cosmetic one.

The fix is a lock that is held for exactly as long as a queue plays. Each queue already ends, or can end, with an `.action(...)` step, and that step is the natural "finished" signal. I mark the lock as taken right before building a queue and release it from that closing action. While the lock is held, `execute` returns early without touching `TaskDialogue`. The flag therefore stays set, and the trigger is picked up on the first player tick after the lock opens and the cooldown has passed. Deferring instead of dropping matters, because dropping would silently lose the kicked or survived lines.

I considered computing a "busy until" timestamp from the sum of the delays in each branch instead. That would duplicate every number in the chains and would silently drift whenever someone retunes a delay. It also depends on how `DialogueQueue` interprets its delays, and that is probably per step but has to be checked. Releasing from the queue's own last step avoids both problems. I also considered game time, but nothing in this file reads it today. A counter driven by `TickEvent.ServerTickEvent`, from the event library the class already subscribes to, gives a tick clock without new dependencies.

The counter serves as a safety net. If the level a queue was created for unloads, or the queue is otherwise never drained, the closing action never runs and the lock would hold forever. Every task dialogue would then be blocked for the rest of the session. So while the lock is held, each END-phase server tick increments a counter, and past `MAX_DIALOGUE_TICKS` the lock is released anyway. I set the limit to 1200 ticks. That is well above the longest chain (420 if the delays are per-step ticks), so it never cuts a healthy dialogue short. Because it counts server ticks rather than milliseconds, a lagging server stretches both the queue and the timeout by the same amount.

A stale release then becomes possible. Suppose the timeout frees the lock, a new dialogue starts, and the first queue's closing action finally runs. It would unlock the second dialogue mid-sentence. To prevent that, each start takes a fresh id from an incrementing `dialogueId`, and the closing action carries the id it was built with. `finishDialogue` ignores any id that is not the current one. The lambdas capture the id through a final local, which satisfies the effectively-final rule.

All of this state is static, like `lastTriggerTime` already is. In single player the JVM survives from one world to the next. A lock left behind by a world that was closed mid-dialogue would otherwise leak into the next world, so I subscribe to `ServerStoppingEvent`. On that event I clear the lock and the counter, reset `lastTriggerTime` to 0 so the first trigger of the next world passes as it does today, and bump `dialogueId` so any queued closing action from the old server is ignored. That event needs a new import from the Forge event package.

The cooldown keeps its 5000 ms value but gains a second stamp. `finishDialogue` also writes the current time into `lastTriggerTime`, so the pause now counts from the later of the trigger and the end of the dialogue. With the example above, the kicked dialogue ends around 31000 ms, and the deferred survived dialogue starts no earlier than about 36000 ms instead of at 16000 ms. That gives a clean gap between the two. The comment with the 10000/15000 example and the header comment both have to be rewritten, because they describe the cooldown as measured from the trigger alone.

The lock check goes first in `execute`, before the cooldown and before the server-side test. It only reads a static, so client-side player ticks pass through it harmlessly and still hit the existing `m_5776_()` return. It also sits before the entity scan over `m_8583_()`, so while a dialogue is playing we skip that per-tick scan entirely.

The notepad branch is the only one without a closing action. I give it an `.action(60, ...)` that releases the lock and nothing else. It deliberately does not set `CanAcceptQuest`, so the header's note that every branch except notepad sets it remains true. The other four branches keep their `CanAcceptQuest = true` and `syncData` calls in the same order and only add the release after them. The survived branch still sets `QuestState = 3` before releasing. When no branch matches, no queue starts and the lock is never taken, so the flag is consumed exactly as before.

Priority order between branches does not change. If both `AikoWasKicked` and `AikoSurvived` are set, the kicked lines still play first. The difference is that the survived lines now wait for the next `TaskDialogue` trigger and for the kicked queue to finish, not only for the next trigger. The existing comment about that ordering remains accurate.

A test should pin down several things. First, a `TaskDialogue` raised while a queue is playing leaves the flag set and starts nothing. Second, after the closing action runs and 5000 ms pass, the deferred dialogue starts. Third, a lock whose action never runs is released after more than 1200 server ticks. Fourth, a late closing action from a timed-out dialogue does not release the lock held by a newer one. Fifth, stopping the server clears the lock and the cooldown so that a fresh world's first trigger plays at once. Finally, it should check that no branch changes `QuestState` or `CanAcceptQuest` differently than before.

@@ -1,10 +1,12 @@
 /*
- * While the TaskDialogue map flag is set, each END-phase player tick checks a 5000 ms wall-clock
- * cooldown, a server-side level and the presence of a CoolPlayer303Entity. Once all three pass, it
- * clears the flag and plays at most one DialogueQueue, picked by priority: kicked, survived,
+ * While the TaskDialogue map flag is set, each END-phase player tick checks that no task dialogue
+ * is still playing, a 5000 ms wall-clock cooldown, a server-side level and the presence of a
+ * CoolPlayer303Entity. Once all four pass, it clears the flag and plays at most one DialogueQueue,
+ * picked by priority: kicked, survived,
  * notepad (QuestState 0 with Note), the one-time Act 2 intro, or a headache reminder for
  * QuestState 3, 5 or 7 while that stage's quest is false. All branches except notepad end with an
- * action that sets CanAcceptQuest.
+ * action that sets CanAcceptQuest. Every queue ends by releasing the playing lock, and a server
+ * tick counter releases it anyway after MAX_DIALOGUE_TICKS so a lost queue cannot block forever.
  */
 package net.mcreator.insidethesystem.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,28 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END && dialoguePlaying) {
+			dialogueTicks++;
+			// Safety net: if a queue never reaches its closing action (for example because the
+			// level it was created for unloaded), the lock must not hold forever.
+			if (dialogueTicks > MAX_DIALOGUE_TICKS) {
+				finishDialogue(dialogueId);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Static state outlives the server in single player, so reset it before the next world.
+		// Bumping the id makes any closing action still queued from this server a no-op.
+		dialogueId++;
+		dialoguePlaying = false;
+		dialogueTicks = 0;
+		lastTriggerTime = 0;
+	}
+
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
@@ -37,9 +62,15 @@
 		if (InsideTheSystemModVariables.MapVariables.get(world).TaskDialogue) {
 			InsideTheSystemModVariables.MapVariables vars = InsideTheSystemModVariables.MapVariables.get(world);
 
+			// A dialogue that is still playing holds the lock; the flag stays set, so the trigger
+			// is handled once that dialogue has finished.
+			if (dialoguePlaying)
+				return;
+
 			long now = System.currentTimeMillis();
-			// For example, a dialogue fired at time 10000 blocks every later check until time
-			// 15000.
+			// The cooldown counts from the later of the last trigger and the end of the last
+			// dialogue. For example, a dialogue that finished at time 10000 blocks every later
+			// check until time 15000.
 			if (now - lastTriggerTime < 5000)
 				return;
 
@@ -75,6 +106,7 @@
 				// Kicked is checked before survived, so when both are set the kicked lines play
 				// and AikoSurvived waits for the next time TaskDialogue is set.
 				vars.syncData(world);
+				final int dialogue = beginDialogue();
 				DialogueQueue.create(world)
 						.say(20, "CoolPlayer303", "its.dialogue.cp.kick1")
 						.say(80, "CoolPlayer303", "its.dialogue.cp.kick2")
@@ -84,11 +116,13 @@
 						.action(60, () -> {
 							vars.CanAcceptQuest = true;
 							vars.syncData(world);
+							finishDialogue(dialogue);
 						}).start();
 			} else if (vars.AikoSurvived) {
 				// Survived
 				vars.AikoSurvived = false;
 				vars.syncData(world);
+				final int dialogue = beginDialogue();
 				DialogueQueue.create(world)
 						.say(20, "CoolPlayer303", "its.dialogue.cp.survive1")
 						.say(80, "CoolPlayer303", "its.dialogue.cp.survive2")
@@ -101,12 +135,16 @@
 							vars.QuestState = 3;
 							vars.CanAcceptQuest = true;
 							vars.syncData(world);
+							finishDialogue(dialogue);
 						}).start();
 			} else if (vars.QuestState == 0 && vars.Note) {
 				// Notepad note
+				final int dialogue = beginDialogue();
 				DialogueQueue.create(world)
 						.say(20, "CoolPlayer303", "its.dialogue.cp.notepad1")
 						.say(80, "CoolPlayer303", "its.dialogue.cp.notepad2")
+						// Only releases the lock; the notepad note does not touch CanAcceptQuest.
+						.action(60, () -> finishDialogue(dialogue))
 						.start();
 			} else if (vars.QuestState == 1 && !vars.Act2DialoguePlayed) {
 				// Act 2 intro — single play only
@@ -122,6 +160,7 @@
 								net.minecraft.network.chat.Component.m_237115_("its.subtitle.understanding")));
 					}
 				}
+				final int dialogue = beginDialogue();
 				DialogueQueue.create(world)
 						.say(40, "CoolPlayer303", "its.dialogue.cp.act2_1")
 						.say(80, "CoolPlayer303", "its.dialogue.cp.act2_2")
@@ -130,6 +169,7 @@
 						.action(60, () -> {
 							vars.CanAcceptQuest = true;
 							vars.syncData(world);
+							finishDialogue(dialogue);
 						})
 						.start();
 			} else if ((vars.QuestState == 3 && !vars.quest1) ||
@@ -137,6 +177,7 @@
 					(vars.QuestState == 7 && !vars.quest3)) {
 
 				// General "head hurts" guidance — sequential timed says
+				final int dialogue = beginDialogue();
 				DialogueQueue.create(world)
 						.say(20, "CoolPlayer303", "its.dialogue.cp.headache1")
 						.say(80, "CoolPlayer303", "its.dialogue.cp.headache2")
@@ -147,6 +188,7 @@
 							// branches.
 							vars.CanAcceptQuest = true;
 							vars.syncData(world);
+							finishDialogue(dialogue);
 						}).start();
 			}
 			// No dialogue if none of the conditions match
@@ -154,8 +196,34 @@
 	}
 
 	/**
-	 * Starts at 0, so the first trigger always passes the cooldown. It is shared by every player
-	 * and level.
+	 * Starts at 0, so the first trigger always passes the cooldown. It is set when a dialogue is
+	 * triggered and again when it finishes, and it is shared by every player and level.
 	 */
 	private static long lastTriggerTime = 0;
+
+	/** Upper bound in server ticks for holding the lock, well above the longest queue. */
+	private static final int MAX_DIALOGUE_TICKS = 1200;
+
+	/** True from the start of a task dialogue until its closing action or the timeout. */
+	private static boolean dialoguePlaying = false;
+
+	/** Server ticks elapsed while the current dialogue holds the lock. */
+	private static int dialogueTicks = 0;
+
+	/** Identifies the current dialogue so late closing actions of older ones are ignored. */
+	private static int dialogueId = 0;
+
+	private static int beginDialogue() {
+		dialoguePlaying = true;
+		dialogueTicks = 0;
+		return ++dialogueId;
+	}
+
+	private static void finishDialogue(int id) {
+		if (id != dialogueId)
+			return;
+		dialoguePlaying = false;
+		dialogueTicks = 0;
+		lastTriggerTime = System.currentTimeMillis();
+	}
 }
